When a song list contains an entry with no track id, or a null entry, the play-queue XML still handles it badly. An entry without an id becomes a track with an empty Id that the speaker cannot play, and a null entry makes the build throw. Such entries should be left out of the queue. The track count and numbering should cover only the songs that remain, and the last-played position should still point at the same song. Lists whose entries all have ids must come out exactly as they do now.

Today build takes the item list as it is. It sets count to the list size, writes that as TrackNumber, and numbers every item from Track1 up. For each one it writes the header's source, then the item's id, name and image through XmlEscape. XmlEscape turns a null id into an empty element, so an item with a null or empty getTrackId still produces a TrackN with an empty Id. The speaker probably cannot resolve that. A null entry in the list is worse, because item.getTrackId() is called on it directly and the whole build throws. Both come from the same cause: the builder assumes every entry is a playable track.

Dropping those entries is not enough on its own. LastPlayIndex is copied straight from musicList.getIndex(), and the comment says PlayListBuilder documents that index as one-based against the original list. If I remove an entry before the selected song, the raw index would then name the song after it. TrackNumber would also disagree with the number of TrackN elements. So the filtering, the count, the numbering and the index have to move together.

I plan to split the item list up front into the playable tracks, kept in their original order. A playable track is non-null and has a non-empty id, checked with TextUtils.isEmpty, which the file already uses for quality. count becomes the size of that filtered list. It already feeds both TrackNumber and the loop, and the loop reads from the filtered list. A new import of ArrayList is the only new import. I considered writing a placeholder track in place of each bad entry. That would keep the numbering intact, but it still hands the speaker entries it cannot play, which is the problem itself.

For LastPlayIndex, I count how many playable entries come before the selected position and add one. When the selected entry itself is kept, that gives its new position. When it was dropped, the same sum points at the next kept track, which seems the natural thing to resume from. If nothing playable follows, I clamp to the number of kept tracks, so the index lands on the last one. An index outside the original list (below 1 or above its size) is passed through untouched. The current code already passes such values through, and I do not want to second-guess what the speaker does with them. A null list also passes the index through, as before. When no entry is playable the clamp gives 0 and TrackNumber is 0. I pass the index as an int, which is probably what getIndex returns, given that it is appended as a plain number. That still has to be checked.

Here is an example. Take three items, A with id a1, B with an empty id, and C with id c1, and index 3. Today this gives TrackNumber 3, a Track2 with an empty Id, and LastPlayIndex 3. With the change it gives TrackNumber 2, with Track1 being A and Track2 being C. One playable item comes before position 3, so LastPlayIndex is 2, which is still C. With index 2, the dropped B, the result is also 2, so playback resumes at C. A list of two items where the second is null currently throws. With the change it gives TrackNumber 1 and a single Track1.

When every entry has an id, the filtered list equals the original. The count before position index is then index minus one, and the clamp never bites, so the output is byte for byte what it is today. PresetManager stores the result of build as a backup queue string. The method signature and return type do not change, so that call is unaffected except for lists that actually contain bad entries. I need to update the javadoc, which describes only the null-list and null-account cases, and rewrite the LastPlayIndex comment, which would otherwise claim the index is copied as is.

A test should pin down a fully valid list with an unchanged index, which must produce identical XML. It should also cover a dropped entry before, at and after the index, a null entry in the middle, a list with no playable entries giving TrackNumber 0 and LastPlayIndex 0, and index 0 or past the end being passed through unchanged.

@@ -12,6 +12,7 @@
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A song list as the speaker's play-queue XML, one TrackN per item. */
@@ -19,12 +20,15 @@
 
     /**
      * musicList and its header must be non-null. A null item list gives zero tracks, and a null
-     * account gives an empty user name.
+     * account gives an empty user name. Items that are null or have no track id cannot be played
+     * by the speaker, so they are left out, and TrackNumber and LastPlayIndex count only the
+     * tracks that remain.
      */
     public static String build(LPPlayMusicList musicList) {
         LPPlayHeader header = musicList.getHeader();
         List<LPPlayItem> items = musicList.getList();
-        int count = items == null ? 0 : items.size();
+        List<LPPlayItem> tracks = playableTracks(items);
+        int count = tracks.size();
         String userName = musicList.getAccount() == null ? "" : musicList.getAccount().getUserName();
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" ?><PlayList>");
         sb.append("<ListName>").append(XmlEscape.escape(header.getHeadTitle())).append("</ListName>");
@@ -37,14 +41,14 @@
         sb.append("<Login_username>").append(XmlEscape.escape(userName)).append("</Login_username>");
         // A null or empty quality is written as 0 rather than as an empty element.
         sb.append("<Quality>").append(TextUtils.isEmpty(header.getQuality()) ? "0" : XmlEscape.escape(header.getQuality())).append("</Quality>");
-        // Copied from the list's index, which PlayListBuilder documents as one-based, so 1 starts
-        // at Track1.
-        sb.append("<LastPlayIndex>").append(musicList.getIndex()).append("</LastPlayIndex>");
+        // The list's index, which PlayListBuilder documents as one-based, is moved onto the
+        // numbering of the kept tracks so it still names the same song (1 starts at Track1).
+        sb.append("<LastPlayIndex>").append(toTrackIndex(items, musicList.getIndex(), count)).append("</LastPlayIndex>");
         sb.append("<CurrentPage>").append(header.getCurrentPage()).append("</CurrentPage>");
         sb.append("<TotalPages>").append(header.getTotalPage()).append("</TotalPages>");
         sb.append("</ListInfo><Tracks>");
         for (int i = 0; i < count; i++) {
-            LPPlayItem item = items.get(i);
+            LPPlayItem item = tracks.get(i);
             // Each element name carries its position, so the third item becomes
             // <Track3>...</Track3>.
             sb.append("<Track").append(i + 1).append(">");
@@ -57,4 +61,40 @@
         }
         return sb.append("</Tracks></PlayList>").toString();
     }
+
+    /** The items the speaker can play, in their original order; never null. */
+    private static List<LPPlayItem> playableTracks(List<LPPlayItem> items) {
+        List<LPPlayItem> tracks = new ArrayList<>();
+        if (items == null) {
+            return tracks;
+        }
+        for (LPPlayItem item : items) {
+            if (isPlayable(item)) {
+                tracks.add(item);
+            }
+        }
+        return tracks;
+    }
+
+    private static boolean isPlayable(LPPlayItem item) {
+        return item != null && !TextUtils.isEmpty(item.getTrackId());
+    }
+
+    /**
+     * Maps a one-based index into items onto the kept tracks. An index outside items is returned
+     * as it is. A skipped selection moves to the next kept track, or to the last one when none
+     * follows.
+     */
+    private static int toTrackIndex(List<LPPlayItem> items, int index, int trackCount) {
+        if (items == null || index < 1 || index > items.size()) {
+            return index;
+        }
+        int kept = 0;
+        for (int i = 0; i < index - 1; i++) {
+            if (isPlayable(items.get(i))) {
+                kept++;
+            }
+        }
+        return Math.min(kept + 1, trackCount);
+    }
 }
